When a tape test presses a deck button that isn't on the menu, or the save never starts or never finishes, nothing is reported at that point and the test carries on. Each should fail where it happens, with enough detail to diagnose it.

The helper deck walks the deck's menu and clicks the item whose label equals the requested one. If none matches, the loop simply ends. A renamed button therefore surfaces only later, if at all, as a failure about something else. The save test has the same weakness in its two waits: each gives up after 100 rounds of 200,000 cycles, and the code then goes straight on to Stop and Rewind whether or not the awaited state arrived.

I want each failure reported at the step that caused it. For deck, that means remembering whether anything was clicked and collecting the labels on the way, so the assertion can name both the missing button and what the menu offers. Throwing on the first mismatch would be wrong, since other items normally come before the wanted one. I read each label before clicking, in case a click alters the text. For the waits, I keep the loops and their limits as they are and check the condition once afterwards, with the screen contents in the message, because the screen probably shows what the machine was doing instead.

Take deck(pla, "Stop") on a menu holding only Play and Halt. At present it returns quietly with nothing clicked. Afterwards it fails with: no "Stop" on the deck's menu, only [Play] [Halt]. If SAVING PROG never appears, the present code spends 20,000,000 cycles and then moves on to the motor wait; afterwards it stops there and prints the screen. A motor still on after its own 100 rounds is likewise reported before Stop is pressed.

When the labels match and both states arrive in time, the same clicks and cycles take place. A disabled item with the right label still counts as found, because doClick gives no result to check. The comment in deck that says nothing happens on a mismatch has to change too. The tape tests exercise the successful path; a separate test of the failure text seems more than a test helper needs.

@@ -233,11 +233,20 @@
     }
 
     private static void deck(VIC20PLA pla, String button) {
-        // Clicks the deck's menu item with exactly that label; if no item matches, nothing
-        // happens.
+        // Clicks the deck's menu item with exactly that label; if no item matches, the test fails
+        // here and lists the labels the menu has.
+        final StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (java.awt.Component c : pla.cbm1530.menu().getMenuComponents())
-            if (c instanceof JMenuItem && button.equals(((JMenuItem) c).getText()))
-                ((JMenuItem) c).doClick();
+            if (c instanceof JMenuItem) {
+                final String label = ((JMenuItem) c).getText();
+                labels.append(" [").append(label).append(']');
+                if (button.equals(label)) {
+                    ((JMenuItem) c).doClick();
+                    clicked = true;
+                }
+            }
+        assertTrue(clicked, "no \"" + button + "\" on the deck's menu, only" + labels);
     }
 
     @Test
@@ -269,8 +278,10 @@
         // cycles.
         for (int i = 0; i < 100 && line(pla, 0x1E00, "SAVING PROG") < 0; i++)
             run(pla, 200_000);
+        assertTrue(line(pla, 0x1E00, "SAVING PROG") >= 0, "the save never started:\n" + text(pla, 0x1E00));
         for (int i = 0; i < 100 && pla.cbm1530.motorON; i++)
             run(pla, 200_000);
+        assertTrue(!pla.cbm1530.motorON, "the motor still runs after the save:\n" + text(pla, 0x1E00));
         deck(pla, "Stop");
         deck(pla, "Rewind");
         // Clearing the program in RAM means only a successful load from tape can make the later
